The trigger editor's section, entry and schedule text always asks for Lucida Console. On machines without that font, typically Mac and Linux, Java silently substitutes its proportional Dialog font, so program text loses its fixed-width look. Program text should stay fixed-width there, preferring a good console font that is installed. Machines that have Lucida Console should look exactly as they do now.

The three fonts, pcSectionFont, pcEntryFont and pcSchedFont, are each built directly with the family "Lucida Console". The Font constructor does not complain when a family is missing. It keeps the requested name and resolves to the logical font Dialog when it is used, and Dialog is proportional. Nothing here notices that, so the evident intent, console-style text for programs, only holds on machines where that one family is installed.

I want a short ordered list of families with a guaranteed end. Lucida Console stays first, so a machine that has it gets the same family, style and size as today. Menlo and DejaVu Sans Mono follow because they are common fixed-width fonts on macOS and Linux. If none resolves, the logical family Monospaced is the answer, since every Java runtime provides it. Choosing by operating system, for instance by looking at os.name, would be a worse test: a Mac may well have Lucida Console installed, and a Linux machine may lack DejaVu. What matters is whether the font resolves, so that is what I check.

The check itself is getFamily on the constructed font. getName would be useless, because it returns the requested name even when the font is missing, whereas getFamily reports "Dialog" after the substitution. Listing every family through GraphicsEnvironment would also work, but it enumerates all installed fonts just to answer a question about three of them. Comparing against "Dialog" also avoids comparing with the requested family name, which getFamily may return in localized form.

Take a Linux machine with DejaVu Sans Mono but neither of the other two. Today pcSectionFont is a bold font named "Lucida Console" whose getFamily gives "Dialog". Afterwards the first two candidates resolve to Dialog and are skipped, and pcSectionFont is bold DejaVu Sans Mono at GUISystem.FONT_SIZE. With none of the three installed, it becomes bold Monospaced. On a machine with Lucida Console, the first candidate is returned at once and the result equals the present one. The fields stay public, static and of type Font, so code that reads them compiles as before; only the family differs, and only where the substitution happens now. Text widths will shift on those machines, which is the point, though row heights in the tree and list probably deserve a look there.

One detail needs care: these are static fields, initialized in textual order. The family list has to be declared above the fonts, otherwise it would still be null when they are built and the class would fail to load. I put it near the top beside the icon lookup and say so in its comment. A test should pin down that no font's getFamily is "Dialog" on any machine, that section text is bold while entry and schedule text are plain, that the size is GUISystem.FONT_SIZE, and that Lucida Console wins wherever it is installed.

@@ -38,6 +38,30 @@
 		 Icon icon = UIManager.getIcon(key);
 		 return icon;
 	 }
+	/**
+	 * Fixed-width families for program text, in order of preference. Must stay above the font
+	 * fields, which read it while this class loads.
+	 */
+	private static final String[] programFontFamilies = {
+		"Lucida Console", "Menlo", "DejaVu Sans Mono"
+	};
+
+	/**
+	 * Returns the first preferred family that is installed, or the logical Monospaced font if none
+	 * is. Java replaces a missing family with the proportional Dialog font, and only getFamily
+	 * shows that; getName still gives the name that was asked for.
+	 */
+	private static Font getProgramFont(int style)
+	{
+		for (int i = 0; i < programFontFamilies.length; i++) {
+			Font font = new Font(programFontFamilies[i], style, GUISystem.FONT_SIZE);
+			if (!"Dialog".equals(font.getFamily())) {
+				return font;
+			}
+		}
+		return new Font("Monospaced", style, GUISystem.FONT_SIZE);
+	}
+
 	static public Icon folderIcon = getSystemIcon("Tree.openIcon");
 	static public ImageIcon triggerIcon =  GUISystem.triggerIcon;
 	static public ImageIcon nodeIcon = GUISystem.nodeIcon;
@@ -166,11 +190,11 @@
 	//UD2 Skin
 	public static Color pcFolderColor = Color.BLUE;
 	public static Color pcSectionColor = Color.BLUE;
-	public static Font pcSectionFont = new Font("Lucida Console", Font.BOLD,  GUISystem.FONT_SIZE);
+	public static Font pcSectionFont = getProgramFont(Font.BOLD);
 	public static Color pcEntryColor = Color.BLACK;
-	public static Font pcEntryFont = new Font("Lucida Console", Font.PLAIN,  GUISystem.FONT_SIZE);
+	public static Font pcEntryFont = getProgramFont(Font.PLAIN);
 	public static Color pcSchedColor = Color.DARK_GRAY;
-	public static Font pcSchedFont = new Font("Lucida Console", Font.PLAIN, GUISystem.FONT_SIZE);	
+	public static Font pcSchedFont = getProgramFont(Font.PLAIN);
 	public static Color bgColor  = GUISystem.BACKGROUND_COLOR;
 	public static Color fgColor  = new Color(0,0x33,0xff);
 	public static Dimension nodeComboBoxDimension = new Dimension(600, 22);
